Every item in a drag-reorder list can currently be picked up and pushed aside by other items. Subclasses need a way to declare that certain items stay put: a long press must not drag them, and dragging another item must not shift them. By default, every item stays movable.

The long-click listener calls `dragHelper.startDrag(holder)` for every holder as soon as `recyclerView` is set, and it ignores the item it receives. `onMove` then swaps `mData` all the way from `fromPosition` to `toPosition` and never asks whether one of those entries should stay where it is. A subclass that wants a leading entry to stay first therefore has no hook for this in either step.

I add an open predicate that takes the item and returns false by default, and both steps consult it. Blocking only the long press would not be enough, because a neighbour dragged over the fixed item would still displace it. Checking only the target in `onMove` would also fall short, since the swaps shift every entry between the two positions and the target may lie beyond the fixed one. The check therefore covers the whole inclusive range and runs before the first swap, so a refused move leaves `mData` untouched. I ask about the item rather than the position because positions change during a drag.

Take the list A, B, C, D with B fixed. Dragging D from 3 to 0 gives D, A, B, C today, which moves B from index 1 to index 2. With the check, the range 0..3 contains B, so `onMove` returns false and the list stays A, B, C, D. Dragging D from 3 to 2 only covers C and D, so it still gives A, B, D, C and calls `notifyItemMoved(3, 2)`.

A consequence is that no item can cross a fixed one, which the KDoc should state. The comment saying that `onMove` always returns true becomes false and needs rewording. `SubjectSelectedAdapter` extends this class and should need no change, because the new member is not abstract and its default refuses nothing. Tests should pin down the refused long press, the refused move both onto and past a fixed item in each direction, and the unchanged reordering under the default.

@@ -101,6 +101,11 @@
                 // Adjacent swaps move the dragged bean to toPosition and shift the beans in
                 // between by one: from 1 to 4 swaps 1-2, 2-3, 3-4.
                 if (fromPosition != toPosition) {
+                    // The swaps shift every item in the range, so one fixed item blocks the move.
+                    val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+                    if (affected.any { isItemFixed(mData[it]) }) {
+                        return false
+                    }
                     if (fromPosition < toPosition) {
                         // 向后移动
                         (fromPosition until toPosition).forEach {
@@ -114,7 +119,7 @@
                     }
                     notifyItemMoved(fromPosition, toPosition)
                 }
-                // Always true, telling the helper the holder now sits at the target's position.
+                // True tells the helper the holder now sits at the target's position.
                 return true
             }
 
@@ -136,13 +141,21 @@
     init {
         // Replacing this listener through setOnItemLongClickListener removes the only path that
         // starts a drag.
-        setOnItemLongClickListener { _: T, _, holder: VH ->
+        setOnItemLongClickListener { item: T, _, holder: VH ->
             recyclerView?.let {
-                // 开始拖动
-                dragHelper.startDrag(holder)
+                if (!isItemFixed(item)) {
+                    // 开始拖动
+                    dragHelper.startDrag(holder)
+                }
             }
         }
     }
+
+    /**
+     * Override to keep an item in place: it cannot be dragged, and no other item can be dragged
+     * onto or past it. By default every item can move.
+     */
+    open fun isItemFixed(item: T): Boolean = false
 
     abstract fun onItemDragStart(holder: VH)
 
